A card the member adds during checkout only lives in the checkout state's list of payment methods. As soon as that list is replaced with the member's stored methods, for example when the location's payment configuration is loaded or reloaded, the new card disappears. The payment selection may still be paying with it, and the member has to add it again. Cards added during the checkout should survive such a replacement and saved instance state until the stored methods include them. Callers should also be able to ask which methods were added during this checkout.

Today `CartState` keeps a single `paymentMethods` list. Two things write to it. `addPaymentMethod` appends a method when the list doesn't already contain it. `setPaymentMethods` throws the current list away and adopts whatever list it is given, or an empty one for null. Nothing remembers where an entry came from. A card added mid-checkout is indistinguishable from one the server returned, so the next replacement drops it silently.

The program drives this state in exactly that pattern. The checkout activity calls `addPaymentMethod(cardToUse)` and, elsewhere, `setPaymentMethods((ArrayList)paymentConfig.getPaymentMethods())`. The payment selection screen adds the card that comes back from the add-card screen. Whenever the configuration is applied after a card was added, the card vanishes from the list. The `CartSnapshot` selection probably still refers to it, because the checkout reads `getPaymentSelection().getPaymentMethods()` separately. The state then holds a selection that pays with a method it no longer offers.

Take an example. The stored methods are A and B, and the member adds C, so the list is A, B, C. Then `setPaymentMethods` is called with A and B again. Today the result is A and B, and C is gone. With a null argument the result is an empty list. What I want is A, B, C in the first case and just C in the second, with C still known as a method added during this checkout. If the fresh list is A, B, C, because the server has since learned about the card, the result is A, B, C and C is no longer treated as added. The stored list now covers it, and keeping it tracked would only risk appending a duplicate later.

So the state needs a second list, `addedPaymentMethods`, holding methods that went in through `addPaymentMethod`. `addPaymentMethod` keeps its present contract: same guard, same return value, same append to `paymentMethods`. It additionally records the method in the added list when it really adds it. A method that was already present returns false and is not recorded. That is right, because such a method came from the stored list, or was already recorded when it was first added.

`setPaymentMethods` becomes a merge. It copies the incoming list, or starts from an empty one for null, and then walks the added methods with an `Iterator`. Each added method the new list already contains is removed from the added list. Every other one is appended at the end, in the order it was added. Appending at the end matches where `addPaymentMethod` puts new cards today, so the order the member sees does not jump around.

One caller-visible consequence is that `setPaymentMethods` now stores a copy rather than the caller's own list. Today the checkout hands in the configuration's list through a raw cast. A later `addPaymentMethod` then appends into that same object, which probably is the configuration's list, so the configuration gets mutated as a side effect. The merge has to append to something, and appending into the caller's list would make that aliasing worse. The copy is therefore part of the fix and not an unrelated cleanup. `getPaymentMethods` still returns the internal mutable list exactly as before, so the checkout's reads keep behaving the same.

I considered a narrower alternative: leave `setPaymentMethods` alone and have callers re-add their cards after every configuration load. That spreads the same bookkeeping across the checkout, the payment selection screen and anything else that sets methods. It also breaks down after process death, because the activity no longer holds the card it added. The state object is what travels between these screens and into saved instance state, so it is the natural owner. Another option is to store a flag on each method, but `PaymentMethod` is a library model and I don't want to change it.

Persistence has to follow, or the feature fails exactly when it matters. `toBundle` writes the added list as JSON under a new key, `ADDED_KEY`, next to the existing entries. The bundle constructor reads it back the same way as the stored methods. I move the shared Gson call with its `TypeToken` into a private `readMethods` helper so the two reads don't duplicate the type plumbing. The existing keys and their JSON shapes stay exactly as they are. A bundle written before this change simply lacks the new key. `getString` returns null, Gson turns null into null, and the null check leaves the added list empty. Old saved state restores to today's behaviour.

There is a subtlety with restored state. After deserialisation the entries in `paymentMethods` and in `addedPaymentMethods` are separate object instances. Every membership test here goes through `contains`, which means `PaymentMethod.equals`. `addPaymentMethod` already depends on that equality to avoid duplicates, so the merge relies on nothing new. If `PaymentMethod` compares by identity only, the existing duplicate check would be just as weak after a restore. That is worth checking, but it is not something this change introduces.

Callers may want to know which cards came from this checkout, for example to treat them differently from stored cards when showing or submitting payments. I expose them through `getAddedPaymentMethods`, wrapped in `Collections.unmodifiableList`. The only way to change that list is then through `addPaymentMethod` and the merge in `setPaymentMethods`, and the invariants stay in one place. This needs imports of `Collections` and `Iterator` from `java.util`.

The documentation has to stay true. The class comment should say the member's payment methods include those added during the checkout. The `addPaymentMethod` comment should say the method is remembered so a later replacement keeps it. `setPaymentMethods` gets a comment describing the merge. The new field gets a one-line comment on what it holds.

The edge cases fall out of the loop. A null argument yields a list containing only the added methods. An empty added list makes `setPaymentMethods` equivalent to today's behaviour, apart from the copy. A method added and later included by the server is dropped from tracking on the first replacement that contains it. Calling `setPaymentMethods` repeatedly with the same server list is stable, because the second call finds the previously appended methods neither in the incoming list nor missing from tracking, and appends them once again to a fresh copy.

A test should pin these down. Add C to a state holding A and B, replace with A and B, and expect A, B, C with C still reported as added. Replace with A, B, C and expect no duplicate and an empty added list. Replace with null and expect only C. Round-trip a state through `toBundle` and the bundle constructor and check that the added list survives. Build a bundle without the new key and check that it restores with an empty added list. Finally, modify the list passed to `setPaymentMethods` after the call and verify the state is unaffected.

@@ -13,12 +13,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The state of a checkout: the cart, the location's payment configuration, the member's payment
- * methods and the payment selection. It travels as a {@link Bundle} between the checkout screens
- * and into saved instance state (under {@link #BUNDLE_KEY}).
+ * methods (including those added during the checkout) and the payment selection. It travels as a
+ * {@link Bundle} between the checkout screens and into saved instance state (under {@link #BUNDLE_KEY}).
  */
 public class CartState {
 
@@ -29,6 +31,7 @@
     private static final String CONFIGURATION_KEY = "CartState.CONFIGURATION";
     private static final String METHODS_KEY = "CartState.METHODS";
     private static final String SELECTION_KEY = "CartState.SELECTION";
+    private static final String ADDED_KEY = "CartState.ADDED";
 
     private static final Gson GSON = new Gson();
 
@@ -37,6 +40,8 @@
     @Nullable
     private PaymentConfiguration paymentConfiguration;
     private ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
+    /** Methods added during this checkout that the member's stored methods don't include yet. */
+    private ArrayList<PaymentMethod> addedPaymentMethods = new ArrayList<>();
     private CartSnapshot paymentSelection = new CartSnapshot(BigDecimal.ZERO);
 
     public CartState() {
@@ -47,10 +52,13 @@
         if (bundle != null) {
             cart = GSON.fromJson(bundle.getString(CART_KEY), Cart.class);
             paymentConfiguration = GSON.fromJson(bundle.getString(CONFIGURATION_KEY), PaymentConfiguration.class);
-            ArrayList<PaymentMethod> methods = GSON.fromJson(bundle.getString(METHODS_KEY),
-                    new TypeToken<ArrayList<PaymentMethod>>() { }.getType());
+            ArrayList<PaymentMethod> methods = readMethods(bundle, METHODS_KEY);
             if (methods != null) {
                 paymentMethods = methods;
+            }
+            ArrayList<PaymentMethod> added = readMethods(bundle, ADDED_KEY);
+            if (added != null) {
+                addedPaymentMethods = added;
             }
             paymentSelection = CartSnapshot.fromJson(bundle.getString(SELECTION_KEY));
         }
@@ -69,6 +77,7 @@
         bundle.putString(CART_KEY, cart == null ? null : GSON.toJson(cart));
         bundle.putString(CONFIGURATION_KEY, paymentConfiguration == null ? null : GSON.toJson(paymentConfiguration));
         bundle.putString(METHODS_KEY, GSON.toJson(paymentMethods));
+        bundle.putString(ADDED_KEY, GSON.toJson(addedPaymentMethods));
         bundle.putString(SELECTION_KEY, paymentSelection.toJson());
         return bundle;
     }
@@ -105,16 +114,47 @@
         return paymentMethods;
     }
 
+    /**
+     * Replaces the member's stored payment methods with a copy of the given list. Methods added
+     * during this checkout that the list doesn't contain are kept at its end; those it does contain
+     * are no longer tracked as added.
+     */
     public void setPaymentMethods(@Nullable ArrayList<PaymentMethod> paymentMethods) {
-        this.paymentMethods = paymentMethods == null ? new ArrayList<>() : paymentMethods;
+        ArrayList<PaymentMethod> methods = paymentMethods == null
+                ? new ArrayList<>() : new ArrayList<>(paymentMethods);
+        Iterator<PaymentMethod> added = addedPaymentMethods.iterator();
+        while (added.hasNext()) {
+            PaymentMethod method = added.next();
+            if (methods.contains(method)) {
+                added.remove();
+            } else {
+                methods.add(method);
+            }
+        }
+        this.paymentMethods = methods;
     }
 
-    /** Adds a payment method the member doesn't have yet; returns whether it was added. */
+    /**
+     * Adds a payment method the member doesn't have yet and remembers it as added during this
+     * checkout, so a later {@link #setPaymentMethods} keeps it; returns whether it was added.
+     */
     public boolean addPaymentMethod(@Nullable PaymentMethod method) {
         if (method == null || paymentMethods.contains(method)) {
             return false;
         }
         paymentMethods.add(method);
+        addedPaymentMethods.add(method);
         return true;
     }
+
+    /** The payment methods added during this checkout that aren't among the stored methods yet. */
+    public List<PaymentMethod> getAddedPaymentMethods() {
+        return Collections.unmodifiableList(addedPaymentMethods);
+    }
+
+    @Nullable
+    private static ArrayList<PaymentMethod> readMethods(@NonNull Bundle bundle, @NonNull String key) {
+        return GSON.fromJson(bundle.getString(key),
+                new TypeToken<ArrayList<PaymentMethod>>() { }.getType());
+    }
 }
